Shake detection always uses the same fixed force threshold, so how hard the phone must be shaken before the "launch camera" popup appears cannot be adjusted. On some devices a normal shake never triggers it, and on others walking with the phone is almost enough. We want a choice of low, normal and high sensitivity that the app can set from its own settings screen. The choice should survive restarts and be in effect from the first sample after the detector starts. Normal must behave exactly like today.

Today getAccelerometer decides whether a sample is "strong" by comparing its computed force with the constant FORCE_THRESHOLD, which is 1100. The force is the absolute change in the sum of the three axes, divided by the elapsed milliseconds and scaled by 10000. Two strong samples without a 300 ms lull, and more than SHAKE_DURATION after the previous shake, fire the popup. Nothing about that threshold can be changed at runtime: it is a public static final int, and it is the only knob that really governs how easy a shake is.

SENSOR_G is chosen per accelerometer model in InicializarSensorShake and looks like a sensitivity setting, but it plays no part in the force comparison. Reusing it would mean reworking the formula and touching behaviour for every device. It may also be read elsewhere, so I leave it alone. The cleanest place for a user-facing choice is the threshold that the comparison already uses.

I keep FORCE_THRESHOLD exactly as it is, because other code may rely on the public constant. I make it the value for the medium level. Two more constants give the other thresholds: FORCE_THRESHOLD_BAJA at 1600 for low sensitivity, which needs a harder shake, and FORCE_THRESHOLD_ALTA at 800 for high sensitivity. The levels are the public ints SENSIBILIDAD_BAJA, SENSIBILIDAD_MEDIA and SENSIBILIDAD_ALTA, numbered 0, 1 and 2. A settings screen can pass them without knowing any force numbers. Two private statics hold the active state: nivelSensibilidad, starting at SENSIBILIDAD_MEDIA, and umbralFuerza, starting at FORCE_THRESHOLD. Because of those defaults, the detector behaves like today until someone picks another level.

The comparison in getAccelerometer becomes fuerza > umbralFuerza, and that is the only behavioural change in the detection path. The strict greater-than stays, so a force exactly equal to the threshold is still not strong. The counting, the 300 ms reset, the SHAKE_DURATION gap and the module 36 and bloquea_camara gating all remain as they are.

Take a sum rising from 9.8 to 32.0 over 200 ms. That gives 22.2 / 200 * 10000 = 1110. Today this is strong. At the medium level it is still strong (1110 > 1100), at high it is strong (1110 > 800), and at low it is not (1110 < 1600); low needs a change of more than 32 in that gap. A gentler change of 18 over 200 ms gives 900. That is not strong today or at medium, but it counts at high. A change of exactly 16 in 200 ms gives exactly 800, which still does not count at high because of the strict comparison. I rewrite the worked example in the comment above the force calculation to state these three outcomes, since its mention of FORCE_THRESHOLD alone would no longer be the whole story. The field comment on mLastForce also says "above FORCE_THRESHOLD", which becomes false for the low and high levels, so I reword it to refer to the threshold of the current sensitivity level.

For setting the level, the public static setSensibilidadShake takes a Context and a level. It rejects anything other than the three known levels by returning false and changing nothing. Silently mapping garbage onto some level would hide mistakes in the settings code. Throwing would not fit a file that generally swallows problems rather than surfacing them. For a valid level, it applies the threshold immediately and writes the level with commit into its own preferences file, under the key sensibilidad_shake, using MODE_MULTI_PROCESS as the una_vez_camera preference already does. A new key cannot disturb any existing saved data. getSensibilidadShake and getUmbralFuerza expose the current state so a settings screen can show the selected option and a test can read the threshold back.

The shared work goes into a private aplicarSensibilidad. It maps the level to its threshold, treats any unknown value as medium, and stores both statics. It also resets mShakeCount to zero. Without that reset, a strong sample counted under the old threshold could pair with one under the new threshold and fire a shake that neither level alone would have produced. Clearing the count costs at most one missed shake at the moment of switching.

Persistence matters because all detection state is static and lives only as long as the process. InicializarSensorShake is the entry point that the menu calls at start-up, so it reads the stored level there. I do the read right after obtaining mSensorManager and before registerListener, so even the very first evaluated sample uses the chosen threshold.

One edge case worries me. The whole body of InicializarSensorShake sits in a try that prints and swallows exceptions. If the stored value were ever not an int, getInt would throw ClassCastException and skip registerListener entirely, leaving shake detection dead for the session. I wrap the read in its own small try that falls back to the medium level on ClassCastException. A missing key is already handled by the SENSIBILIDAD_MEDIA default passed to getInt, and an out-of-range int is handled by aplicarSensibilidad treating it as medium.

Other code re-registers mSensorListener directly on mSensorManager after the camera flow, without going back through InicializarSensorShake. That is fine: the statics keep the level across unregistering and registering, so those paths keep whatever level was last applied. I do not change funcionCamera, funcionCameraDesdePopup or the unregister logic.

On threading, registerListener is called without a handler, so onSensorChanged probably runs on the main thread, as a settings screen calling the setter would. The two int statics are therefore not raced in practice. Even a torn view would at worst evaluate one sample against the previous threshold.

I also extend the class comment at the top. It now says that the strong-sample threshold follows a persisted sensitivity level that InicializarSensorShake restores. The existing description of the flow stays accurate, so only that sentence is new. Nothing that callers use today changes signature or meaning: mSensorListener, mSensorManager, intenta_funcion_camera, bloquea_camara, uriShaked, InicializarSensorShake and funcionCameraDesdePopup are untouched, and FORCE_THRESHOLD keeps its value.

A test should pin down several things. Calling setSensibilidadShake with SENSIBILIDAD_ALTA makes getUmbralFuerza return 800, and calling it with 7 returns false and leaves the level unchanged. After setting low, a fresh InicializarSensorShake restores 1600 from preferences, and with nothing stored it starts at 1100. With a Robolectric-style SensorManager shadow, a test can feed two strong samples producing a force of about 900. They must not reach the module 36 branch at medium, but they must reach it at high. The existing check that mSensorListener is registered must keep passing after initialisation.

@@ -5,7 +5,9 @@
  * shake count in static fields, so there is one detector per process. A confirmed shake shows the
  * popup only when module 36 is active and bloquea_camara is clear. funcionCameraDesdePopup then
  * clears the flag and calls funcionCamera, which unregisters the listener before opening either
- * menu 106 or the camera app.
+ * menu 106 or the camera app. The force a sample needs to count as strong follows a sensitivity
+ * level (low, medium or high) that is saved in shared preferences and restored by
+ * InicializarSensorShake; medium keeps FORCE_THRESHOLD.
  */
 package smart.resortuno.sensor_shake;
 
@@ -64,12 +66,35 @@
 	 * do not update the stored values.
 	 */
 	public static final int TIME_THRESHOLD = 150;
-	public static final int FORCE_THRESHOLD = 1100;//sensibilidad en cada sensor 
+	public static final int FORCE_THRESHOLD = 1100;//sensibilidad en cada sensor (nivel medio, por defecto)
+	
+	/**
+	 * Sensitivity levels accepted by setSensibilidadShake. Low needs a harder shake, high a
+	 * gentler one; medium uses FORCE_THRESHOLD and matches the historic behaviour.
+	 */
+	public static final int SENSIBILIDAD_BAJA = 0;
+	public static final int SENSIBILIDAD_MEDIA = 1;
+	public static final int SENSIBILIDAD_ALTA = 2;
+	public static final int FORCE_THRESHOLD_BAJA = 1600;//umbral para sensibilidad baja
+	public static final int FORCE_THRESHOLD_ALTA = 800;//umbral para sensibilidad alta
+	
+	/**
+	 * Preferences file and key under which the chosen level is stored as an int.
+	 */
+	private static final String PREF_SENSIBILIDAD_SHAKE = "sensibilidad_shake";
+	
+	/**
+	 * Active level and the force a sample must exceed to count as strong; both start at the
+	 * medium level until a level is applied.
+	 */
+	private static int nivelSensibilidad = SENSIBILIDAD_MEDIA;
+	private static int umbralFuerza = FORCE_THRESHOLD;
     public static String sensorName;
     
     /**
      * Timestamps in ms from System.currentTimeMillis: the last confirmed shake, the last sample
-     * above FORCE_THRESHOLD, and the last evaluated sample; mShakeCount counts strong samples
+     * above the force threshold of the current sensitivity level, and the last evaluated sample;
+     * mShakeCount counts strong samples
      * since the last reset.
      */
     public static long mLastShake;
@@ -112,6 +137,16 @@
 	            //inicializa el sensor de agitar 
 	           
 	            mSensorManager=(SensorManager) MenuManager.getMe().getSystemService(Context.SENSOR_SERVICE);
+	            // Restores the saved sensitivity before registering, so the first samples already
+	            // use it; a missing or unknown level falls back to SENSIBILIDAD_MEDIA.
+	            try {
+	            	SharedPreferences prefSensibilidad = MenuManager.getMe().getSharedPreferences(PREF_SENSIBILIDAD_SHAKE, Context.MODE_MULTI_PROCESS);
+	            	aplicarSensibilidad(prefSensibilidad.getInt(PREF_SENSIBILIDAD_SHAKE, SENSIBILIDAD_MEDIA));
+	            } catch (ClassCastException e) {
+	            	// A value of another type must not stop the listener from being registered.
+	            	aplicarSensibilidad(SENSIBILIDAD_MEDIA);
+	            	e.printStackTrace();
+	            }
 	            // SENSOR_DELAY_NORMAL sets the delivery rate; getAccelerometer further drops
 	            // samples closer together than TIME_THRESHOLD.
 	            mSensorManager.registerListener(mSensorListener,mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL); 
@@ -195,11 +230,12 @@
 					// opposite changes on two axes cancel out.
 					float diff = (values[0]+values[1]+values[2] - mLastX - mLastY - mLastZ) ;
 					// Divides by elapsed ms and scales by 10000; e.g. a sum rising from 9.8 to
-					// 32.0 in 200 ms gives 22.2 / 200 * 10000 = 1110, just above FORCE_THRESHOLD,
-					// while any change under 22 in that gap stays below.
+					// 32.0 in 200 ms gives 22.2 / 200 * 10000 = 1110, just above FORCE_THRESHOLD
+					// (medium) and above FORCE_THRESHOLD_ALTA (800), but below
+					// FORCE_THRESHOLD_BAJA (1600), which needs a change over 32 in that gap.
 					float fuerza = Math.abs(diff) / (now - mLastTime) * 10000;
 					
-					if(fuerza > FORCE_THRESHOLD )
+					if(fuerza > umbralFuerza )
 					{ //valor umbral para interpretar el movimiento
 					
 						
@@ -325,6 +361,64 @@
 	 
    
    /**
+    * Chooses how hard the phone must be shaken: SENSIBILIDAD_BAJA, SENSIBILIDAD_MEDIA or
+    * SENSIBILIDAD_ALTA. The level takes effect at once and is saved, so InicializarSensorShake
+    * restores it on the next start. Returns false and changes nothing for any other value.
+    */
+   public static boolean setSensibilidadShake(Context context, int nivel)
+   {
+	   if (nivel != SENSIBILIDAD_BAJA && nivel != SENSIBILIDAD_MEDIA && nivel != SENSIBILIDAD_ALTA)
+	   {
+		   return false;
+	   }
+	   aplicarSensibilidad(nivel);
+	   
+	   SharedPreferences pref = context.getSharedPreferences(PREF_SENSIBILIDAD_SHAKE, Context.MODE_MULTI_PROCESS);
+	   SharedPreferences.Editor editor = pref.edit();
+	   editor.putInt(PREF_SENSIBILIDAD_SHAKE, nivel);
+	   editor.commit();
+	   return true;
+   }
+   
+   /**
+    * Returns the active sensitivity level.
+    */
+   public static int getSensibilidadShake()
+   {
+	   return nivelSensibilidad;
+   }
+   
+   /**
+    * Returns the force a sample must exceed to count as strong at the active level.
+    */
+   public static int getUmbralFuerza()
+   {
+	   return umbralFuerza;
+   }
+   
+   /**
+    * Maps a level to its threshold, treating unknown levels as medium, and clears the strong
+    * sample count so samples judged under different thresholds never add up to one shake.
+    */
+   private static void aplicarSensibilidad(int nivel)
+   {
+	   switch (nivel) {
+	   case SENSIBILIDAD_BAJA:
+		   umbralFuerza = FORCE_THRESHOLD_BAJA;
+		   break;
+	   case SENSIBILIDAD_ALTA:
+		   umbralFuerza = FORCE_THRESHOLD_ALTA;
+		   break;
+	   default:
+		   nivel = SENSIBILIDAD_MEDIA;
+		   umbralFuerza = FORCE_THRESHOLD;
+		   break;
+	   }
+	   nivelSensibilidad = nivel;
+	   mShakeCount = 0;
+   }
+   
+   /**
     * Returns true if the device reports a front or a back camera; below Gingerbread only
     * FEATURE_CAMERA is checked, and any exception yields false.
     */
